The notification centre only ever gets the newest batch from the backend. When the user or organization changes, the view model requests one page of 100 notifications, so anything beyond that page never reaches the local store. If that single request fails, passing the same ids again does not retry it.

Let the screen ask for the next page on demand, and let it observe whether more may exist and whether a load is running. A failed page should be requested again on the next ask. Opening the screen should still trigger exactly one request for the first 100.

The only place that talks to the notifications endpoint for reading is `fetchFromBackend`, and it calls `getNotifications(page = 0, size = 100)` with both numbers written in. It is called from `setUserAndOrg`, and only when `changed` is true. So each new pair of ids leads to one request for page 0, and the comment above the call admits that later pages never reach the local store. The endpoint already takes a page number, so what is missing is a way for the screen to advance it.

The same structure has a second consequence. The `catch` block swallows every exception, and a result that is not `ApiResult.Success` is also dropped without any action. Because `_userId` and `_orgId` are assigned before the request starts, a second `setUserAndOrg` with the same pair computes `changed` as false and does nothing. A first page that fails on a bad connection is therefore not asked for again until the ids change or a new view model is created. If I track which page is still pending, the new operation can cover this case as well.

I considered looping over all pages inside `fetchFromBackend`. That would need no new public members, but it would turn opening the screen into an unbounded series of requests for a user with a long history, most of which nobody scrolls to. Raising the page size has a similar cost and only moves the limit. Loading on demand keeps the opening cost at one request and lets the user decide how far back to go, so I prefer a public `loadMore()`.

The screen also needs to know when to offer the action and when to show progress. I expose two read-only flows for that, `hasMore` and `isLoading`, each backed by a private `MutableStateFlow` in the way the class already keeps its ids. `isLoading` covers the first page too, since it is the same operation with a different page number. `fetchFromBackend` becomes `fetchPage` with a `page` parameter, and the 100 becomes `PAGE_SIZE`, because the request and the end-of-list check must agree on that number.

To detect the end, I compare the number of entries in the response with `PAGE_SIZE`: a full page means there may be more, and a shorter one is the last. The response type may well carry a total or a last-page marker, but nothing in this code reads one, so I do not want to depend on it. The comparison assumes that the server honours a size of 100. If it caps pages at a lower number, `hasMore` would turn false too early, and that should be checked against the backend. I count `result.data.content` and not the rows inserted, because entries with unparseable ids are skipped and would otherwise make a full page look short.

Take a user with 250 notifications on the backend. Today page 0 brings 100 entries and the other 150 are never requested. With the new code, page 0 again brings 100, after which `nextPage` is 1 and `hasMore` is true. A first `loadMore()` requests page 1 and gets 100 more, and a second one requests page 2 and gets 50. Since 50 is below `PAGE_SIZE`, `hasMore` becomes false and a third `loadMore()` returns without a request.

A user with 30 notifications sees `hasMore` go false right after the first page. The awkward total is an exact multiple such as 200: page 1 is full, so `hasMore` stays true, and one more call fetches an empty page 2 before it turns false. That costs one needless request, which I accept in exchange for not relying on response fields I would have to guess at.

For failures, `nextPage` only moves to `page + 1` after a successful response whose entries have all been handled. If page 0 throws, `nextPage` stays 0, `hasMore` keeps the true value that `setUserAndOrg` gave it, and the `finally` block clears `isLoading`. The next `loadMore()` then asks for page 0 again. The same holds if an insert throws halfway through a page, in which case some rows are inserted twice. That relies on the DAO's insert tolerating an existing id, which it probably does, because reopening the screen already stores the same notifications again.

The delicate part is a change of ids while a request is running. The old coroutine currently runs to its end and stores its rows under the ids it was given. I leave that alone, because cancelling it would change what ends up in the store. However, it must not touch the paging state of the new pair. A comparison of ids would be fooled by switching from A to B and back to A, so I use a counter, `pagingGeneration`, that increases on every change. Each request remembers the value it started with and updates `nextPage`, `hasMore` and `isLoading` only if the value is still current.

Overlapping calls within one pair are simpler. `loadMore()` returns if `isLoading` is already true, and `fetchPage` sets that flag before it launches the coroutine, so two quick taps cannot request the same page twice. It also returns when either id is still null, where there is no owner to store the rows under. These plain fields assume calls from the main thread, which is also where `viewModelScope` runs its coroutines by default.

Existing callers are unaffected. The fragment calls `setUserAndOrg`, `markAsRead` and `markAllAsRead`, and their signatures stay the same. Rows from later pages go through the same DAO insert as before, so they should appear in `notifications` without further wiring, provided the observed queries have no row limit of their own, which is worth checking. If a new notification arrives between two loads and the backend sorts newest first, the pages shift and overlap by one entry, which is again an insert of an id already stored. The file's opening comment has to mention on-demand pages, since it ties copying to id changes alone.

A test should use a fake service that records the requested pages. It should pin down that `setUserAndOrg` requests page 0 once, that a full page followed by `loadMore()` requests page 1, and that a page of 99 entries sets `hasMore` to false. It should also check that a failed page is requested again with the same number. Finally, it should hold back a response for pair A, switch to pair B, release the response, and confirm that `isLoading` and the next page still belong to B.

@@ -1,9 +1,10 @@
 /*
  * Keeps a notification list in step with the local store for the current user and organization,
- * and copies the backend's notifications into that store when either id changes. The list flow
- * switches its source whenever setUserAndOrg updates the two ids. Rows inserted through the DAO
- * reach the screen by way of that observed flow. Read marks go to the repository first and then to
- * the backend, and remote failures are ignored.
+ * and copies the backend's notifications into that store page by page: the first page when either
+ * id changes, each later page when the screen calls loadMore. The list flow switches its source
+ * whenever setUserAndOrg updates the two ids. Rows inserted through the DAO reach the screen by
+ * way of that observed flow. Read marks go to the repository first and then to the backend.
+ * Remote failures are not reported, but a page that failed is requested again by the next loadMore.
  */
 package com.dalvedex.app.presentation.ui.notification
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -40,6 +42,26 @@
 
     private val _userId = MutableStateFlow<UUID?>(null)
     private val _orgId = MutableStateFlow<UUID?>(null)
+
+    // First backend page that has not been stored yet for the current pair of ids.
+    private var nextPage = 0
+
+    // Increases with every change of ids, so that a request started for an earlier pair cannot
+    // touch the paging state of the current one.
+    private var pagingGeneration = 0
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /** True while a page for the current user and organization is being fetched. */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _hasMore = MutableStateFlow(false)
+
+    /**
+     * True while the backend may hold notifications that have not been fetched yet. It also stays
+     * true after a failed request, because that page is still pending.
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     /**
      * flatMapLatest cancels the previous observation when the ids change. With no org id it
@@ -67,16 +89,31 @@
         _userId.value = userId
         _orgId.value = orgId
         if (changed) {
-            fetchFromBackend(userId, orgId)
+            pagingGeneration++
+            nextPage = 0
+            _hasMore.value = true
+            fetchPage(userId, orgId, nextPage)
         }
     }
 
-    private fun fetchFromBackend(userId: UUID, orgId: UUID) {
+    /**
+     * Fetches the next page of notifications into the local store. Does nothing before the ids are
+     * set, while another page is loading, or once the last page has been stored.
+     */
+    fun loadMore() {
+        val userId = _userId.value ?: return
+        val orgId = _orgId.value ?: return
+        if (_isLoading.value || !_hasMore.value) return
+        fetchPage(userId, orgId, nextPage)
+    }
+
+    private fun fetchPage(userId: UUID, orgId: UUID, page: Int) {
+        val generation = pagingGeneration
+        // Set before launching, so that a second loadMore call cannot request the same page.
+        _isLoading.value = true
         viewModelScope.launch {
             try {
-                // Only the first page of up to 100 items is requested, so later pages never reach
-                // the local store.
-                val result = notificationApiService.getNotifications(page = 0, size = 100)
+                val result = notificationApiService.getNotifications(page = page, size = PAGE_SIZE)
                 if (result is ApiResult.Success) {
                     result.data.content.forEach { dto ->
                         // Skip entries with unparseable IDs
@@ -104,9 +141,20 @@
                             )
                         )
                     }
+                    if (generation == pagingGeneration) {
+                        nextPage = page + 1
+                        // A page shorter than requested is the last one. Skipped entries count
+                        // too, since the backend did deliver them.
+                        _hasMore.value = result.data.content.size >= PAGE_SIZE
+                    }
                 }
             } catch (_: Exception) {
-                // fallback to local data already shown
+                // fallback to local data already shown; nextPage is unchanged, so loadMore
+                // requests this page again
+            } finally {
+                if (generation == pagingGeneration) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -127,4 +175,9 @@
             try { notificationApiService.markAllAsRead() } catch (_: Exception) {}
         }
     }
+
+    private companion object {
+        // Used both for the request and for recognizing the last page.
+        const val PAGE_SIZE = 100
+    }
 }
